The paging links on a user's monitoring list do not navigate well. The self link carries the number of rows on the page, not the page size, so a short last page or an empty page produces a self link that leads to different paging when followed. There is also no way to jump to either end of a long list.

Please make the self link keep the page size in force, and offer a "first" link whenever "previous" appears and a "last" link whenever "next" appears. The rows returned, the reported totals and the existing next and previous links should stay as they are.

fromMonitoringRow works with two counts. The first is count, which is replaced by total when it arrives as zero or negative. The second is useCount, which is count cut down to whatever is left after the clamped offset. One is the page size the client is working with, the other is how many rows this page happens to hold. The self link is built from the second, while the previous link steps back by the first, and that mismatch is the root of the paging problem.

On a full page the two numbers agree and nothing goes wrong. They part on a short page. With 30 rows, offset 24 and count 10, useCount is 6, so self says offset 24 and count 6, while previous correctly says offset 14 and count 10. If a client stores that self link and follows it later, count arrives as 6 and previous becomes offset 18 with count 6. The same page now leads backwards in steps of six, only because it was reached through its own link.

The empty page is worse. With 30 rows, offset 30 and count 10, useCount is 0, so self carries count 0. Zero is also the value that means the whole list on the way in. Following that link turns count into 30, and previous becomes offset 0 with count 30, where the first response had offered offset 20 with count 10. An empty list has a similar trap: its self link has count 0, so once subscriptions exist the same link asks for all of them at once.

The cure for self is to hand getLink the defaulted count in place of useCount. The rows selected do not change, because the window is clamped again whenever the link is followed. I leave the ListMonitorEntity constructor call alone: it still receives useCount as its page size argument, and altering that would change a reported figure nobody needs changed. A short comment where count settles should make the distinction plain to whoever reads the arithmetic next.

This does alter the self link in two more cases. Asking for count 100 on a 30 row list gives count 100 in self where it gives 30 today, and asking for count 0 from offset 5 gives 30 where it gives 25 today. Both still select the same rows from an unchanged list. A client that compares self links as text would notice, so it is worth saying openly, but I consider the page size the more honest value.

The second gap is reaching the ends. Today only next and previous exist, so getting to the end of a long list means following every next link, or computing an offset by hand. For last, the obvious formula takes multiples of count from zero, but offsets here need not be aligned. With 30 rows, offset 4 and count 10, the next links visit 14 and then 24, whereas the zero-based formula would give 20. I prefer last to be the page that repeated next links end on, so I count whole steps from the current offset: 25 divided by 10 is 2, which gives offset 24. An exact fit works too: from offset 0 the same list gives 29 divided by 10, again 2, so last is offset 20 and not an empty page at 30.

The count on last should be the full page size, not the 6 rows that remain. Next already behaves that way, since it only exists when the page is full, and a shortened count on last would bring back the very fault I am removing from self. First is simply offset 0 with the full count. For offset 4 that differs from previous, which stays at offset 0 with count 4 so that it does not repeat rows already on the page. The two links answer different questions, so I keep both.

As for when they appear, I tie last to next and first to previous. A client already at an end gets no link to where it is, and a list that fits on one page gains nothing. An empty page past the end gets first and previous but not last, which seems fair because nothing lies ahead of it.

That condition also protects the division. Next exists exactly when count is smaller than total minus offset. After defaulting, count is zero only for an empty list, where zero is not smaller than zero, so the division is never reached with a zero divisor. Comparing by subtraction also keeps a very large count from overflowing, and whenever the comparison holds useCount equals count, so the next link comes out unchanged.

With four navigation links the tail of fromMonitoringRow would become a long run of arithmetic, so I move it into two private helpers, one for the links ahead and one for the links behind. The signature of fromMonitoringRow stays as it is, which matters because AbstractMonitorController calls it with the username, offset, count and version and returns the result directly. The comment at the top of the file lists the links, so it has to mention the new ones.

Tests should pin the unaligned case first: 30 rows, offset 4, count 10 should give next at 14, last at 24, previous at 0 with count 4, and first at 0 with count 10. Beyond that, they should check that self keeps count 10 at offsets 24 and 30, that an empty list yields no navigation links besides self, and that a list fitting on one page has neither first nor last.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a user's monitoring subscriptions as a paged collection entity.
  * fromMonitoringRow clamps offset and count to the list size, converts each row in the window with
- * GetMonitorEntity.fromUserData, and adds self, next and previous links to the per-user listing
- * endpoint. It also adds action links: a POST link for monitoring a list of objects and, when the
+ * GetMonitorEntity.fromUserData, and adds self, next, last, previous and first links to the per-user
+ * listing endpoint. These carry the page size, not the number of rows on the page; only a previous
+ * link that would start before the list is shortened.
+ * It also adds action links: a POST link for monitoring a list of objects and, when the
  * page has rows, monitor, unmonitor and isMonitoring links for one object.
  */
 package com.galroto.ctf.rest.foundation.entities;
@@ -37,6 +39,8 @@
         // list is empty.
         if (count <= 0)
             count = total;
+        // From here on count is the page size, which the paging links carry; useCount below is only
+        // the number of rows on this page.
         // Offset clamped into 0..total; an offset past the end yields an empty page.
         int useOffset = offset < 0 ? 0 : (offset >= total ? total : offset);
         int useCount = count > total - useOffset ? total - useOffset : count;
@@ -53,7 +57,9 @@
             }
         }
         ListMonitorEntity result = new ListMonitorEntity(users, useOffset, useCount, total);
-        Link selfLink = getLink(username, useOffset, useCount);
+        // Built from count, since useCount shrinks on a short page and is 0 on an empty one, which
+        // would ask for the whole list when the link is followed.
+        Link selfLink = getLink(username, useOffset, count);
         result.getLinks().addSelf(selfLink);
         result.getLinks().add("monitorList",
                 Link.toMethod(MonitorController.class, "monitorOrUnmonitorObjectsByUsername", username).getHref(), "POST");
@@ -68,28 +74,8 @@
             // isMonitoring shares the unmonitor href and differs only in using GET.
             result.getLinks().add("isMonitoring", result.getLinks().get("unmonitor").getHref(), "GET");
         }
-        boolean hasNextLink = useCount > 0 && useOffset + useCount < total;
-        if (hasNextLink) {
-            int nextOffset = useOffset + useCount;
-            int nextCount = useCount;
-            Link nextLink = getLink(username, nextOffset, nextCount);
-            result.getLinks().add("next", nextLink);
-        }
-
-        boolean hasPrevLink = useOffset > 0;
-        if (hasPrevLink) {
-            // Steps back by the defaulted count: 30 rows, offset 4, count 10 gives -6, so previous
-            // becomes offset 0, count 4.
-            int prevOffset = useOffset - count;
-            int prevCount = count;
-            if (prevOffset < 0) {
-                prevOffset = 0;
-                prevCount = useOffset;
-            }
-
-            Link prevLink = getLink(username, prevOffset, prevCount);
-            result.getLinks().add("previous", prevLink);
-        }
+        addForwardLinks(result, username, useOffset, count, total);
+        addBackwardLinks(result, username, useOffset, count);
 
         return result;
     }
@@ -102,4 +88,39 @@
                 .queryParam("count", count);
         return new Link("~" + uriBuilder.build(username).toString());
     }
+
+    private static void addForwardLinks(ListMonitorEntity result, String username, int offset, int count, int total) {
+        // Count is 0 only for an empty list, so it is positive whenever there is a next page.
+        boolean hasNextLink = count < total - offset;
+        if (hasNextLink) {
+            Link nextLink = getLink(username, offset + count, count);
+            result.getLinks().add("next", nextLink);
+
+            // Counts whole steps from this offset, so last is the page that repeated next links end
+            // on: 30 rows, offset 4, count 10 gives offset 24.
+            int stepsToLast = (total - offset - 1) / count;
+            Link lastLink = getLink(username, offset + stepsToLast * count, count);
+            result.getLinks().add("last", lastLink);
+        }
+    }
+
+    private static void addBackwardLinks(ListMonitorEntity result, String username, int offset, int count) {
+        boolean hasPrevLink = offset > 0;
+        if (hasPrevLink) {
+            // Steps back by the page size: offset 4, count 10 gives -6, so previous becomes offset 0,
+            // count 4, while first is offset 0 with the full count 10.
+            int prevOffset = offset - count;
+            int prevCount = count;
+            if (prevOffset < 0) {
+                prevOffset = 0;
+                prevCount = offset;
+            }
+
+            Link prevLink = getLink(username, prevOffset, prevCount);
+            result.getLinks().add("previous", prevLink);
+
+            Link firstLink = getLink(username, 0, count);
+            result.getLinks().add("first", firstLink);
+        }
+    }
 }
